The floating icon does not keep to the visible screen. Its bounds come from the screen size read once at construction, so after a rotation or other size change, an icon that is already showing stays where it was. It can end up off-screen, and later snaps go to the old edges. Dragging is not bounded either. The icon can be pulled past the top or bottom of the screen and left there, because the edge snap only moves it sideways. The icon should always stay reachable on screen, even when the screen size changes while it is shown.

The icon is placed with centre-relative offsets, and four anchors bound those offsets. Today the constructor computes topAnchor, leftAnchor, bottomAnchor and rightAnchor once, from movableWidth and movableHight, and the field comment says plainly that they are not refreshed. Every later use trusts them: the edge snap in moveToEdge, its per-frame clamp, and the reset position in showFloatingButton. The host activity survives a rotation when it handles configuration changes itself, which a game host often does. In that case the popup stays up with anchors computed for the old orientation.

The second gap is within the current lines. During ACTION_MOVE, mCurrentX and mCurrentY take newX and newY unchanged. moveToEdge then animates only X and leaves Y as it is. bottomAnchor is computed but nothing reads it. So a drag that ends above or below the screen leaves the icon there, and the only way back is a dismiss and a new show.

Here are two examples with a 100×100 icon. In portrait at 1080×1920, the vertical range is -910..910 and the horizontal range is -510..510. If I drag the icon up to a Y offset of -1200 and release, today mCurrentY stays -1200. The icon covers -1250..-1150 against a screen top at -960, so it is fully off-screen. With a clamp while dragging, mCurrentY stops at -910 and the icon's top edge sits on the screen's top edge. It still overlaps the strip once the strip has slid down, so dropping on the cancel area keeps working.

The rotation case goes like this. The icon is snapped right at (510, 800) in portrait, and the device turns to 1920×1080. The anchors should become -930..930 horizontally and -490..490 vertically. Today nothing happens: the icon stays at (510, 800). Its upper edge is at 750, below the half-height of 540, so all of it is off the bottom. The next snap to the right stops at 510, well short of the new edge at 930.

What I want instead is to keep the right side and keep the relative height. The share is (800 + 910) / 1820, about 0.9396. Over the new range of 980 that gives 921 above the top, so Y becomes 431 and X becomes 930.

I am moving the anchor arithmetic out of the constructor into a private updateBounds method. It re-reads the screen size through DeviceUtils, exactly as the constructor does now. It recomputes all four anchors with the same formulas, including the 20% overhang, and reports whether the size differs from the last one it saw. The constructor calls it after the icon dimensions are read, since the formulas need iconWidth and iconHeight. On that first call the result is true because movableWidth starts at 0, and the constructor ignores it. The worked numbers in the constructor's comment stay true because the formulas are unchanged.

To react while the button is shown, I considered calling updateBounds lazily from moveToEdge or ACTION_DOWN. That would fix the next snap, but the icon would stay off-screen until the user happened to touch it, and after a rotation that may be impossible. A View.OnLayoutChangeListener on the decor root fires when the host window is laid out at a new size. That is exactly when the icon needs to move.

The listener first ignores layouts that keep the same width and height. It then asks updateBounds whether the screen size really changed, which filters out relayouts for other reasons. The only things that move the icon are the anchors changing. The listener is registered after showing and removed in dismiss. It is removed before being added so that a second showFloatingButton without a dismiss does not register it twice.

Relocation keeps the side the icon sat on, using the same test moveToEdge uses: mCurrentX > 0 means right. It keeps Y as a share of the old vertical range, so an icon near the bottom stays near the bottom, and clamps the result into the new anchors. If the old range is empty, the share falls back to 0 so there is no division by zero. That can only happen if the icon is as tall as the screen.

A snap animation may still be running when the size changes. Its target was taken from the old anchors, and its per-frame clamp reads the fields, so it would finish inside the new bounds but not on the new edge. So I keep the running snap in a field and cancel it before relocating. Cancelling runs onAnimationEnd, which clears isBtnDragableAnimated and the stored animator, so a later moveToEdge is not blocked.

While the user is mid-drag (isMoving), I only refresh the anchors and do not move the icon under the finger. The release path calls moveToEdge, which then snaps with the new anchors.

moveToEdge itself now clamps mCurrentY into topAnchor..bottomAnchor before starting. The first frame's update then pulls a stray Y back while X animates. Its comment says Y stays fixed, so I am correcting that to say Y is clamped first.

During ACTION_MOVE both axes are clamped: X to leftAnchor..rightAnchor, which already permits the overhang allowed by setClippingEnabled(false), and Y to topAnchor..bottomAnchor. dx and dy are computed from mCurrentX on press, so the grab point is still kept everywhere inside the bounds. At a bound the finger simply runs ahead of the icon.

showFloatingButton now calls updateBounds at its start, because the listener is off while the button is hidden and the screen may have turned in the meantime. The reset to leftAnchor, topAnchor + offsetY then uses current values. The field comments on the screen size and the anchors, and the class header's "computed once in the constructor", all become false and need rewording. The dismiss comment gains that the button stops following size changes.

Callers see no API change. VGameSDK's use of the constructor, setOnClickListener, isShow, showFloatingButton and dismiss compiles and behaves as before. The only difference is where the icon may sit. One thing probably needs checking on a device: that DeviceUtils reports the new size by the time the decor root relays out after a configuration change. If it lagged, updateBounds would return false and the next show would correct the position instead.

The strip is a MATCH_PARENT popup that only has its Y updated, so it probably follows the new width without help.

Tests should pin down four things. A drag past any side is held at the matching anchor. A release above the screen ends at topAnchor. The 1080×1920 to 1920×1080 case lands at (930, 431). A resize during a snap ends exactly on the new edge, with isBtnDragableAnimated cleared.

@@ -3,7 +3,7 @@
  * strip holding a cancel area that is parked just above the top edge. Dragging past a small
  * tolerance slides the strip down. Releasing over the cancel area dismisses both popups; otherwise
  * the strip slides back up and the icon animates to the nearer side edge. Icon positions are
- * offsets from the screen centre, bounded by anchors computed once in the constructor. Listeners
+ * offsets from the screen centre, bounded by anchors recomputed when the screen size changes. Listeners
  * must be set before the first showFloatingButton call, because the icon popup captures them when
  * it is created.
  */
@@ -54,7 +54,8 @@
     private boolean isShow = false;
 
     /**
-     * Screen size in pixels, read once in the constructor and not refreshed afterwards.
+     * Screen size in pixels, re-read by updateBounds on every show and whenever the host window
+     * changes size while the button is shown.
      */
     private int movableWidth = 0;
     private int movableHight = 0;
@@ -71,8 +72,8 @@
     private boolean isMoving = false;
 
     /**
-     * Centre-relative offset limits for the icon, set in the constructor; left and right bound the
-     * edge snap and its clamp.
+     * Centre-relative offset limits for the icon, recomputed by updateBounds; left and right bound
+     * the edge snap and dragging, top and bottom bound dragging and the snap's vertical clamp.
      */
     private int topAnchor = 0;
 
@@ -86,6 +87,31 @@
      * Keeps moveToEdge to one running snap animation at a time.
      */
     private boolean isBtnDragableAnimated = false;
+
+    /**
+     * Running edge snap, kept so a screen size change can cancel it before relocating the icon.
+     */
+    private ValueAnimator edgeAnimator = null;
+
+    /**
+     * Decor root the popups are shown on, watched for size changes while the button is shown.
+     */
+    private View anchorView = null;
+
+    private final View.OnLayoutChangeListener screenSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            int previousTop = topAnchor;
+            int previousBottom = bottomAnchor;
+            if (!updateBounds()) return;
+            // A drag in progress keeps the icon under the finger; the snap on release uses the
+            // new anchors.
+            if (isMoving) return;
+            relocateAfterResize(previousTop, previousBottom);
+        }
+    };
 
     /**
      * Shared by showBtnDelete and hideBtnDelete, so only one strip animation runs at a time.
@@ -118,11 +144,23 @@
      */
     public FloatingButton(Activity hostActivity){
         this.hostActivity = hostActivity;
-        movableWidth = DeviceUtils.getScreenWidthInPixels(hostActivity);
-        movableHight = DeviceUtils.getScreenHeightInPixels(hostActivity);
         iconWidth = hostActivity.getResources().getDimensionPixelSize(R.dimen.v_sdk_dashboard_icon_width);
         iconHeight = hostActivity.getResources().getDimensionPixelSize(R.dimen.v_sdk_dashboard_icon_height);
         btnDeleteHeight = hostActivity.getResources().getDimensionPixelSize(R.dimen.v_sdk_dashboard_btn_delete_height);
+        updateBounds();
+        gestureDetector = new GestureDetector(hostActivity, new SingleTapConfirm());
+    }
+
+    /**
+     * Re-reads the screen size and recomputes the anchors from it. Returns true when the size
+     * differs from the one the anchors were last computed for.
+     */
+    private boolean updateBounds() {
+        int width = DeviceUtils.getScreenWidthInPixels(hostActivity);
+        int height = DeviceUtils.getScreenHeightInPixels(hostActivity);
+        boolean changed = width != movableWidth || height != movableHight;
+        movableWidth = width;
+        movableHight = height;
 
         // Widening by 20% of the icon width on each side lets a snapped icon hang partly past the
         // screen edge, which setClippingEnabled(false) permits.
@@ -132,7 +170,24 @@
         leftAnchor = -Math.round(newWidth*0.5f - iconWidth*0.5f);
         bottomAnchor = Math.round(topAnchor + movableHight - iconHeight);
         rightAnchor = Math.round(leftAnchor + newWidth - iconWidth);
-        gestureDetector = new GestureDetector(hostActivity, new SingleTapConfirm());
+        return changed;
+    }
+
+    /**
+     * Moves the icon onto the new anchors after a screen size change, keeping the side it was on
+     * and its height as a share of the old vertical range. A running edge snap is cancelled first.
+     */
+    private void relocateAfterResize(int oldTop, int oldBottom) {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+        }
+        boolean onRight = mCurrentX > 0;
+        float share = oldBottom > oldTop ? (mCurrentY - oldTop) / (float) (oldBottom - oldTop) : 0f;
+        mCurrentX = onRight ? rightAnchor : leftAnchor;
+        mCurrentY = clamp(topAnchor + Math.round(share * (bottomAnchor - topAnchor)), topAnchor, bottomAnchor);
+        if (dragableButton != null && dragableButton.isShowing()) {
+            dragableButton.update(mCurrentX, mCurrentY, -1, -1, true);
+        }
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
@@ -145,12 +200,15 @@
 
     /**
      * Animates mCurrentX over 300 ms to rightAnchor when the icon is right of centre, otherwise to
-     * leftAnchor; an offset of exactly 0 goes left, and Y stays fixed. From x = 600 with
-     * rightAnchor 510, each frame is clamped, so the icon sits at 510 from the first frame.
+     * leftAnchor; an offset of exactly 0 goes left, and Y is first clamped into topAnchor to
+     * bottomAnchor and then stays fixed. From x = 600 with rightAnchor 510, each frame is clamped,
+     * so the icon sits at 510 from the first frame.
      */
     private void moveToEdge() {
         if (isBtnDragableAnimated) return;
         isBtnDragableAnimated = true;
+        // An icon left above or below the screen is pulled back by the first frame's update.
+        mCurrentY = clamp(mCurrentY, topAnchor, bottomAnchor);
         int from = mCurrentX;
         int to = from > 0 ? rightAnchor : leftAnchor;
         ValueAnimator mAnimator = ValueAnimator.ofInt(from, to);
@@ -169,9 +227,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isBtnDragableAnimated = false;
+                edgeAnimator = null;
             }
         });
 
+        edgeAnimator = mAnimator;
         mAnimator.start();
     }
 
@@ -185,6 +245,8 @@
      * and marks the button shown.
      */
     public void showFloatingButton(){
+        // The screen may have changed size while the button was hidden.
+        updateBounds();
 
         if(dragableButton == null){
             ImageView button = new ImageView(hostActivity);
@@ -226,8 +288,10 @@
                                     showBtnDelete();
                                 }
 
-                                mCurrentX = newX;
-                                mCurrentY = newY;
+                                // Held inside the anchors, so the icon cannot be dragged off the
+                                // screen; at a bound the finger runs ahead of it.
+                                mCurrentX = clamp(newX, leftAnchor, rightAnchor);
+                                mCurrentY = clamp(newY, topAnchor, bottomAnchor);
                                 dragableButton.update(mCurrentX, mCurrentY, -1, -1, true);
                             }
                             break;
@@ -297,14 +361,23 @@
         mCurrentY = topAnchor + offsetY;
         dragableButton.getContentView().setAlpha(0.6f);
         dragableButton.showAtLocation(popupView, Gravity.CENTER, mCurrentX, mCurrentY);
+        // Follow size changes of the host window while shown; removed first so repeated shows
+        // register it once.
+        anchorView = popupView;
+        anchorView.removeOnLayoutChangeListener(screenSizeListener);
+        anchorView.addOnLayoutChangeListener(screenSizeListener);
         isShow = true;
     }
 
     /**
      * Dismisses whichever popups exist, notifies onDismissListener and clears isShow; the popups
-     * are kept, so a later show reuses them.
+     * are kept, so a later show reuses them. Size changes are no longer followed until then.
      */
     public void dismiss(){
+        if(anchorView != null){
+            anchorView.removeOnLayoutChangeListener(screenSizeListener);
+            anchorView = null;
+        }
         if(dragableButton != null){
             dragableButton.dismiss();
         }
